Cancelling a recent-play report has no effect until its network request has finished. The request blocks the thread inside the coroutine, so a cancelled report holds that thread until the reply or the timeout. A report that is already cancelled is still sent, and if a cancelled request fails, it is recorded in the monitor and the error log as a real failure. Cancellation should interrupt a running request, prevent one that has not started, and leave no failure record. onResult must stay uncalled in those cases. Reports that are not cancelled must keep their current results, codes, messages and logs.

The block calls NetworkClient.doGetJsonObject synchronously inside suspendCancellableCoroutine and resumes the continuation on the last line of the same lambda. The coroutine therefore never really suspends: by the time suspendCancellableCoroutine could wait for anything, the result is already there. The name promises cancellation, but nothing connects a cancelled job to the blocking call. No invokeOnCancellation handler is registered, and nothing touches the thread that is doing the work.

This has three consequences. If the job is cancelled during the request, the thread stays busy until doGetJsonObject returns or throws, and only then does suspendCancellableCoroutine throw CancellationException. If the job is cancelled before this point, the lambda still runs, so the request still goes out. If the request fails after cancellation, the catch block calls MethodCallLogger.logException and, unless muted, QLog.e, although nobody is waiting for the outcome any more.

The work is a blocking call, so runInterruptible from kotlinx.coroutines is the fitting tool. It runs a blocking lambda, interrupts its thread when the coroutine is cancelled, clears that interrupt flag afterwards and surfaces the cancellation as CancellationException. It is built on withContext, which checks the job before it starts the lambda, so the case of an already cancelled report is covered by the same call. I call it without a dispatcher, so the request stays on whatever thread the caller chose. Moving it to Dispatchers.IO would be a separate decision about threading.

The alternative closest to the present code is to keep suspendCancellableCoroutine and register invokeOnCancellation. That would need a handle on the running call, and doGetJsonObject hands back only the reply. I could capture Thread.currentThread() and interrupt it from the handler, but then I would have to make sure that a late interrupt never hits the thread after the request has ended. runInterruptible already solves that race, so writing it again here makes no sense.

Interruption alone is not enough, because the call sits in a try with catch (e: Exception). An interrupted request probably surfaces as an InterruptedIOException or InterruptedException, and the catch would log it and build a failure response from it. So the first statement in the catch becomes ensureActive() on the enclosing CoroutineScope. With a cancelled job it throws CancellationException before the monitor and the log are reached. With an active job it does nothing, and the exception follows the same path as today. I ask the job instead of testing the exception type because SocketTimeoutException is itself an InterruptedIOException, so a type test could easily mistake a real timeout for a cancellation.

Take a request that runs into a SocketTimeoutException with the message "timeout" while the job is active. Under the present lines it is logged, ret and subRet become -1, and errorMsg is the timeout prefix followed by "timeout". Under the new lines ensureActive() passes, the logging runs as before, and the response carries the same two codes and the same text. Now take a job that is cancelled one second into a request that would need ten. At present the thread is held for the other nine seconds, and a failure at the end is recorded. With the new lines the thread is interrupted at about one second, and the block ends with CancellationException and no failure record.

Since the catch now has two outcomes, I want the cancellation check and the logging to stand out there, without the response construction underneath them. The construction moves to a private function, reportFailureResponse, which takes the exception and returns a BaseResponse. It picks the prefix with the same order of type checks, parses "{}" as before, sets both codes to -1 and appends e.message, so an exception without a message still ends in "null".

A null reply from parseJsonObject keeps its present effect. The result is typed as BaseResponse? today and is unwrapped with !! when the continuation is resumed; I keep the nullable type and unwrap it right after runInterruptible. A null therefore still throws out of the block. That is a separate question from cancellation, and I do not want to change it in passing.

How quickly a cancelled request ends depends on whether the HTTP layer behind doGetJsonObject reacts to an interrupt. It probably does, but this still has to be checked. If it ignores the interrupt, the thread is held as it is now, yet the outcome stays correct: runInterruptible throws CancellationException even when its lambda returns a value normally, so onResult is not called. An interrupt from some other source, with the job still active, is still reported as an ordinary failure.

Tests should pin down four things. A job cancelled during a blocking request ends promptly, with no onResult call and no logException call. A job cancelled before the block reaches the request never calls doGetJsonObject. A timeout in an active job still yields -1 in both codes and the timeout text. A successful reply still delivers success(true) once. The file header and the KDoc also have to describe cancellation, because callers now have a guarantee they can rely on.

@@ -3,7 +3,9 @@
  * and play type; the block does nothing until it is invoked. It builds a ReportRecentReqNew and
  * sends it to the RPC URL chosen from the global environment and host, then parses the reply into
  * a BaseResponse. A caught exception is logged and converted into a BaseResponse whose ret and
- * subRet are -1, with a message chosen by exception type. The final response maps to
+ * subRet are -1, with a message chosen by exception type. Cancelling the coroutine during the
+ * request interrupts it and ends the block with CancellationException, with no failure logged and
+ * no result delivered. In every other case the final response maps to
  * success(true), or otherwise goes through createFromServerResp, and is handed to
  * NetworkClient.onReturn.
  */
@@ -22,12 +24,15 @@
 import com.tencent.qqmusic.qplayer.openapi.network.recent.ReportRecentReqNew
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Reports a recent play by id and play type and passes the outcome to [onResult].
+ *
+ * If the coroutine is cancelled before or during the request, the request is skipped or
+ * interrupted, [onResult] is not called and no failure is logged.
  */
 internal fun reportRecentPlayByIdBlock(
     id: String,
@@ -36,8 +41,11 @@
 ): suspend CoroutineScope.() -> Unit = {
     val request: BaseEdgeRequest = ReportRecentReqNew(id, playType)
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    val response = suspendCancellableCoroutine<BaseResponse> { continuation ->
-        val result: BaseResponse? = try {
+    // The request blocks the current thread. runInterruptible does not start it when the coroutine
+    // is already cancelled, and interrupts the thread when cancellation comes later. Both cases
+    // throw CancellationException, so onResult is not reached.
+    val result: BaseResponse? = runInterruptible {
+        try {
             // The parsed reply is mapped onto BaseResponse. The "reportRecentPlay" method name
             // matches the one used for log muting and in the error message.
             GsonHelper.parseJsonObject(
@@ -45,7 +53,10 @@
                 BaseResponse::class.java
             )
         } catch (e: Exception) {
-            // Every caught exception is reported to the monitor first, whether or not local
+            // An interrupted request also ends up here. For a cancelled coroutine this throws
+            // CancellationException, so the cancellation is not handled as a failure.
+            ensureActive()
+            // Every other exception is reported to the monitor first, whether or not local
             // logging is muted.
             MethodCallLogger.logException(
                 e,
@@ -63,29 +74,29 @@
                 )
             }
             // A failed request is turned into an error response instead of being thrown
-            val failure = GsonHelper.parseJson("{}", BaseResponse::class.java).apply {
-                // The response parsed from "{}" has default fields, and both codes are forced to
-                // -1 for any caught failure.
-                ret = -1
-                subRet = -1
-            }
-            // The prefix is chosen by exception type: malformed JSON, socket timeout, or anything
-            // else. Each prefix is followed by e.message, which appears as "null" when the
-            // exception has no message.
-            when (e) {
-                is JsonSyntaxException -> failure.errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                is SocketTimeoutException -> failure.errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                else -> failure.errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
-            }
-            // The catch branch yields this object, so result is either the server reply or this
-            // failure response.
-            failure
+            reportFailureResponse(e)
         }
-        // The request runs synchronously inside this block, so the continuation is resumed before
-        // suspendCancellableCoroutine returns.
-        continuation.resume(result!!)
     }
+    val response: BaseResponse = result!!
     val apiResponse: OpenApiResponse<Boolean> =
         if (response.isSuccess()) OpenApiResponse.success(true) else NetworkClient.createFromServerResp(response)
     NetworkClient.onReturn(onResult, apiResponse)
 }
+
+/**
+ * Builds the response for a report that failed with [e]. The message is a prefix chosen by
+ * exception type, followed by e.message, which appears as "null" when there is no message.
+ */
+private fun reportFailureResponse(e: Exception): BaseResponse {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+        else -> "\u8bf7\u6c42\u5931\u8d25: "
+    }
+    // The response parsed from "{}" has default fields, and both codes are forced to -1.
+    return GsonHelper.parseJson("{}", BaseResponse::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = prefix + e.message
+    }
+}
